Pinned news disturbs the daily news feed. A pinned entry from an older day claims that day's date heading at the top, so when the regular feed reaches that day its entries sit under the wrong date. Pinned entries also move the position from which the next page is loaded, and can show up twice.

Pinned entries should stay at the top, each shown once. Every run of same-day entries should have its own heading, even if that date appeared higher up. Paging should follow only the regular feed and start over on refresh. Readers rely on those dates.

The feed is built in onSuccess by putting the pinned entries from getTop in front of the regular ones from getList and running both through a single loop. That loop does three jobs at once: it decides whether a date heading is needed, it appends the entry, and it moves lastId. Pinned and regular entries are treated exactly alike, and all the trouble comes from there.

The heading check is items.contains(date), which asks whether that date stands anywhere in the list. For a feed running strictly from newest to oldest this is sound, and it rightly avoids a second heading when a day continues on the next page. A pinned entry breaks the assumption, because it can be from any day and still stands at the top. Once it has put its date in the list, the regular entries of that day never get a heading of their own.

Take a pinned entry with id 40 from a Monday. The first page has regular entries 90 and 80 from Wednesday, and the second has 70 from Tuesday and 35 from Monday. The present lines give Monday, 40, Wednesday, 90, 80, Tuesday, 70, 35. Entry 35 is a Monday entry standing under Tuesday, since Monday is already in the list. The result should be Monday, 40, Wednesday, 90, 80, Tuesday, 70, Monday, 35.

The cursor has a similar weakness. lastId takes the id of whichever entry went through the loop last. With a non-empty regular list that is a regular entry, so the usual page is fine. If a page carries pinned entries and an empty regular list, the cursor becomes a pinned id. Suppose paging has reached 35 and the next answer holds only pinned entry 40: lastId goes from 35 to 40, and the following load-more continues after 40, so it probably fetches 35 a second time. When only the regular list moves the cursor, it stays at 35.

The same loop would append entry 40 again at the bottom if a later page repeated it, and an entry present in both lists of one page goes in twice. Whether the server really repeats pinned entries on later pages, or also lists them in the regular feed, still has to be checked. Nothing in these lines guards against either, and the client can settle it cheaply, so I prefer not to depend on the answer.

The smallest remedy would be to remember the last heading and compare only with that. It cures the missing Monday heading, but leaves pinned entries landing in the middle of the feed on later pages, and duplicates would need a search through a list that mixes strings and entries. Filing pinned entries inside their own day is another possibility, but it takes away the point of pinning, and the present order clearly wants them first.

So I keep the two kinds of entries apart and treat items as something derived from them. Pinned entries go into a LinkedHashMap keyed by id, which keeps arrival order and lets a repeated one replace its earlier copy without moving. Regular entries go into a plain list in the order received. After each page rebuildItems writes the display list afresh: pinned first, then every regular entry whose id is not pinned.

With a full rebuild the heading rule becomes local: a heading goes in whenever the date differs from that of the entry just above. A day that spans two pages still gets one heading, because the rebuild does not know about page borders. If the last pinned entry and the first regular one share a day, they also share the heading, as they do under the present check. Two pinned entries from different days each get their own.

A regular entry that is also pinned is left out only at display time; it is still stored and still moves lastId. That matters if it happens to be the last one on a page. Skipping it before the cursor is set would leave the cursor one entry short and probably bring that entry back with the next page. A pinned entry that first turns up on a later page joins the pinned block at the top, which can shift the list a little under the reader, but that is where such an entry belongs.

On refresh both collections are emptied and lastId goes back to 0. At present a refresh whose lists are both empty leaves the old cursor in place although the list it referred to is gone, so a load-more would continue from a feed no longer on screen. Starting over is the consistent reading of a refresh. The request itself stays as it is: the same category, the same up values, and 0 as the cursor for a refresh.

The rebuild formats every date again on each page, which is linear in the number of entries loaded. The present check scans the growing list once for each new entry, so I do not expect this to be a burden. DailyNewsActivity still receives the same items object through showNews, and its refreshNews(15) call needs no change. One thing to check is the adapter: a date string can now occur twice in the list, which is harmless if rows are handled by position, as they probably are, but not if something looks a heading up by its text.

A test should pin down the Monday example over two pages, including the exact order of headings and entries. It should also cover a day continuing across a page border with a single heading, an entry that is both pinned and regular appearing once at the top while still advancing the cursor, and a page with only pinned entries leaving the cursor where it was. A last case should refresh into an empty regular list and confirm that the next load-more sends 0.

@@ -1,8 +1,8 @@
 /*
  * Pages through the news feed of every category for DailyNewsActivity. refreshNews sends up=1 with
- * cursor 0 and replaces the list; loadMoreNews sends up=0 with lastId and appends. The items list
- * lives across calls and is handed whole to the view after each page, and onComplete and onError
- * end the refresh spinner or show the error state.
+ * cursor 0 and replaces the list; loadMoreNews sends up=0 with lastId and appends. Pinned and
+ * regular entries are kept apart across calls; items is rebuilt from them and handed whole to the
+ * view after each page, and onComplete and onError end the refresh spinner or show the error state.
  */
 package com.obsalia.xianshi.kl.ui.feed.news;
 
@@ -19,23 +19,34 @@
 import com.obsalia.xianshi.kl.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the news of all categories (category -1, newest first) for DailyNewsActivity and hands it
- * one list: a date header (String, as DailyNewsAdapter.getTimeTitle formats it) before the first
- * entry of each day, then the entries. The server decides the page size, so count is not sent.
+ * one list: the pinned entries, then the regular feed, with a date header (String, as
+ * DailyNewsAdapter.getTimeTitle formats it) wherever the day changes. The server decides the page
+ * size, so count is not sent.
  */
 public class DailyNewsPresenter extends BasePresenter {
 
     /**
-     * Mixes String date headers and NewsEntry objects; it is kept across pages so a day already
-     * headed is not headed again.
+     * Mixes String date headers and NewsEntry objects; rebuildItems fills it from pinned and
+     * regular after every page.
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Id of the last entry added, the cursor for the next load-more; it stays 0 until the first
-     * page arrives.
+     * Pinned entries by id, in the order they first arrived; one that is sent again keeps its place.
+     */
+    private final Map<Integer, NewsEntry> pinned = new LinkedHashMap<>();
+    /**
+     * Entries of the regular feed from all pages so far, newest first as the server sends them.
+     */
+    private final List<NewsEntry> regular = new ArrayList<>();
+    /**
+     * Id of the last regular entry received, the cursor for the next load-more; it is 0 while the
+     * regular feed is empty.
      */
     private int lastId;
 
@@ -64,25 +75,20 @@
                     @Override
                     public void onSuccess(BaseResult<NewsEntryList> result) {
                         if (up == 1) {
-                            items.clear();
+                            pinned.clear();
+                            regular.clear();
+                            lastId = 0;
                         }
-                        // Pinned top entries come first, then the regular list, and both go
-                        // through the same header logic.
-                        List<NewsEntry> news = new ArrayList<>(result.getData().getTop());
-                        news.addAll(result.getData().getList());
-                        for (NewsEntry entry : news) {
-                            // Entry times are in seconds, so they are multiplied by 1000 for the
-                            // millisecond formatter.
-                            String date = DateUtils.formatTime(DateUtils.DATE_FORMAT, null, entry.getTime() * 1000L);
-                            // Checked against the whole list, not just this page: if page 1 ended
-                            // on a given day, the next page's entries from that day get no second
-                            // header.
-                            if (!items.contains(date)) {
-                                items.add(date);
-                            }
-                            items.add(entry);
+                        for (NewsEntry entry : result.getData().getTop()) {
+                            pinned.put(entry.getId(), entry);
+                        }
+                        // Only the regular list moves the cursor: a pinned entry can be of any age
+                        // and says nothing about how far the feed has been read.
+                        for (NewsEntry entry : result.getData().getList()) {
+                            regular.add(entry);
                             lastId = entry.getId();
                         }
+                        rebuildItems();
                         // The view may already be gone when the response arrives, so each callback
                         // checks it first.
                         if (getView() != null) {
@@ -106,4 +112,30 @@
                     }
                 });
     }
+
+    /**
+     * Refills items with the pinned entries, then the regular ones that are not pinned as well.
+     */
+    private void rebuildItems() {
+        List<NewsEntry> news = new ArrayList<>(pinned.values());
+        for (NewsEntry entry : regular) {
+            if (!pinned.containsKey(entry.getId())) {
+                news.add(entry);
+            }
+        }
+        items.clear();
+        String lastDate = null;
+        for (NewsEntry entry : news) {
+            // Entry times are in seconds, so they are multiplied by 1000 for the millisecond
+            // formatter.
+            String date = DateUtils.formatTime(DateUtils.DATE_FORMAT, null, entry.getTime() * 1000L);
+            // Compared with the entry just above only: a pinned entry from an older day must not
+            // take the header away from that day's regular entries further down.
+            if (!date.equals(lastDate)) {
+                items.add(date);
+                lastDate = date;
+            }
+            items.add(entry);
+        }
+    }
 }
